The contact list adapter fails unclearly when its rows and the shared contact list disagree. If the list is empty while a row is requested, a null row view is returned, which the list view cannot draw. An out-of-range row or a null entry ends in a bare index or null-pointer failure. A recycled row without a holder tag throws a class cast error. A contact with an unexpected binding state shows the label left over from a previous row. Bad states should produce failures that name the row and list size, and stale labels should be hidden.

The adapter reads every row straight out of the activity's shared `contacts` list. `getCount` reports 0 for a null list and the list size otherwise. `getItem` returns null for a null list and otherwise hands the position to `contacts.get`. `getView` starts by returning null whenever the list is null or empty. It then either inflates a new row or takes the holder out of `convertView.getTag()`, binds the contact at `position`, and finally sets the binding label and its visibility.

Several of these steps fail badly when their assumptions break. Returning null from `getView` does not cause a graceful empty row. The list view needs a real view for every position below `getCount`, so a null return only moves the crash into framework code, where the message no longer mentions contacts at all. The request can only happen if the list emptied after the list view took its count, which means the data changed without the adapter being notified. That is a state error, and it should be reported at the point where the adapter notices it. The same reasoning covers a position at or beyond the current size in a non-empty list. Today that falls through to `contacts.get(position)` and throws whatever the list implementation throws, with nothing about which adapter or list was involved.

So I replace the null return with a range check. It computes the size, treating a null list as 0, and throws an `IndexOutOfBoundsException` whose message gives the row, the size and the probable cause. I choose an exception rather than an empty placeholder view because a placeholder would quietly show a blank row for data that no longer exists, and that hides the missing notification. With an empty list and row 0 requested, the current lines return null. The new lines throw "Contact row 0 requested but the contact list holds 0 entries; notify the adapter after changing the list". With three contacts and row 3 requested, the current lines fail inside `get(3)`. The new lines throw the same kind of exception with row 3 and size 3 spelled out. The comment above the check claims a null row view is returned, so it has to be rewritten.

`getItem` gets a matching check. It keeps returning null for a null list, because some callers may probably rely on that. A position outside the list now throws `IndexOutOfBoundsException` with the position and size in the message. For an `ArrayList` the exception type is unchanged and only the text gets better. Null elements stored in the list are still returned as they are, since `getItem` is a plain accessor.

In `getView`, a null element is different. A later line calls `contact.getIsChicked()`, so a null entry ends in a `NullPointerException` that does not say which row was missing. I add an explicit check right after the lookup that throws `IllegalStateException` with the row number. It has to sit after the lookup and before `holder.position` and `setChecked`, because `setChecked` can fire the holder's listener and write to the contact at that position.

The recycling branch casts `convertView.getTag()` to `ContactItemHolder` whenever `convertView` is non-null. A recycled view whose tag is missing or belongs to something else would throw a `ClassCastException` here, or leave `holder` null if the tag was never set. For that case I prefer recovering to throwing, because the row can simply be built again. The condition becomes "no view, or a tag that is not a `ContactItemHolder`", and in that case the row is inflated fresh. The else branch is then only reached with a correctly typed tag, so its cast is safe, and `holder` can stay final.

The binding label has a quieter bug. Its text is set only for states 1 and 2, but its visibility is set to GONE only for state 0. Any other value leaves the label visible with whatever text the recycled row last held. Suppose a row first shows a contact in state 1, "is_binding", and is then reused for a contact whose state is 3. Today that row shows "is_binding" for a contact that has no such status. I compute whether the state is one of the two labelled ones and make the label visible only in that case. Unknown states are hidden just as state 0 is. The alternative is to set a fallback text, but there is no such string resource, and inventing one would mean choosing user-facing wording. States 0, 1 and 2 behave exactly as before, and the comment about the states is rewritten to describe the new rule.

No caller needs to change. `BindingHandler` still constructs the adapter with the activity, and `BindingPhoneActivity` keeps its field of this type. Nothing changes in the phone formatting, in the stored phone string, or in how check state is written back.

A test should pin down several cases: an empty list with `getView(0)` throws `IndexOutOfBoundsException` naming row 0 and size 0; `getItem` on a null list still returns null, while an out-of-range position throws with the size in the message; a null element makes `getView` throw `IllegalStateException` naming the row; a `convertView` with a foreign tag yields a freshly inflated row; and binding state 3 leaves the label GONE even when the reused row was showing state 1.

@@ -29,7 +29,14 @@
     }
 
     public Object getItem(int position) {
-        return this.activity.contacts == null ? null : this.activity.contacts.get(position);
+        if (this.activity.contacts == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.activity.contacts.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range; the contact list holds " + this.activity.contacts.size() + " entries");
+        }
+        return this.activity.contacts.get(position);
     }
 
     public long getItemId(int position) {
@@ -38,15 +45,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A missing or empty list yields a null row view; getCount already reports 0 when the list
-        // is null.
-        if (this.activity.contacts == null || this.activity.contacts.isEmpty()) {
-            return null;
+        // ListView asks only for rows below getCount, so a row outside the list means the contacts
+        // changed without notifying the adapter. Fail with the row and the size instead of returning
+        // a null view, which ListView cannot draw.
+        int size = this.activity.contacts == null ? 0 : this.activity.contacts.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Contact row " + position + " requested but the contact list holds "
+                    + size + " entries; notify the adapter after changing the list");
         }
 
         final ContactItemHolder holder;
 
-        if (convertView == null) {
+        // A recycled view without a ContactItemHolder tag cannot be rebound, so build a fresh row for
+        // it instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ContactItemHolder)) {
             holder = new ContactItemHolder(this.activity);
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.recommend_phone_item, null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_phone);
@@ -60,6 +72,9 @@
         }
 
         ContactsBean contact = this.activity.contacts.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Contact list holds no contact at row " + position);
+        }
         // Position has to be set before setChecked, because setChecked fires the holder's listener
         // when the state changes, and that listener writes to the contact at this position.
         holder.position = position;
@@ -70,15 +85,16 @@
         // contact stays as it is.
         holder.phoneView.setText(PhoneFormatUtil.insertSeparator(contact.getPhone(), "-"));
 
-        // Binding states 1 and 2 pick the label text; state 0 hides the label, so its text is not
-        // set.
+        // Binding states 1 and 2 pick the label text. State 0 hides the label, and so does any other
+        // state, because a recycled row would otherwise show the label text of an earlier contact.
+        boolean labelledState = contact.getIsBinding() == 1 || contact.getIsBinding() == 2;
         if (contact.getIsBinding() == 1) {
             holder.bindingView.setText(R.string.is_binding);
         } else if (contact.getIsBinding() == 2) {
             holder.bindingView.setText(R.string.is_binding_by_other);
         }
 
-        holder.bindingView.setVisibility(contact.getIsBinding() == 0 ? View.GONE : View.VISIBLE);
+        holder.bindingView.setVisibility(labelledState ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
